Once a dropdown closes, the order list header looks the same whether or not a pay type, pay status or order status filter is narrowing the list. Keep the chosen value visibly highlighted while its filter is set, and return all three values to plain "全部" when the filters are reset.

The dismiss listener in showSelectDialog always paints the header value back to #2f2f2f, whether the user picked an option or simply closed the popup. By then the click handler has already stored the choice in searchEntity, so the information is there but the colour ignores it. A filtered list and an unfiltered one therefore differ only in the wording of a small dark label, which is easy to overlook when orders seem to be missing.

I want the colour to follow searchEntity rather than the popup. One helper that derives the colour of all three values from pay_type, pay_status and order_status can serve both the dismiss listener and resetSearchParam. Comparing the label with "全部" would also work, but it would make display text the source of state. Red #f40c0c is already the colour of an open dropdown, so it fits; the caption goes back to #888888 and the arrow to its down image on dismiss, so a closed dropdown still looks closed.

The reset matters as much as the dismiss. resetSearchParam nulls all three filters but rewrites only tv_pay_status and tv_order_status, so a pay type picked earlier keeps its old name on tv_pay_type while nothing filters by it. With a highlight that mismatch would be more confusing, so that label goes back to "全部" too and the colours are refreshed after the fields are cleared. I treat null and empty as no filter; the "全部" option probably carries an empty id.

Take pay_status "1": today tv_pay_status ends up #2f2f2f after the popup closes, and with the change it stays #f40c0c. An order_status of "0" is a real filter and is highlighted as well, while null gives #2f2f2f as before. A test should pin those cases, closing a popup without picking anything, and a reset after a pay type was chosen. The activity that hosts this fragment only constructs it without arguments or finds it by tag, so nothing changes there.

@@ -249,14 +249,24 @@
         tv_type_service.setRvBackgroundColor(Color.TRANSPARENT)
     }
 
-    // Nulls the dropdown filters and resets two of the header labels to the "全部" text.
+    // Nulls the dropdown filters and resets their three header values to a plain "全部" text.
     private fun resetSearchParam() {
         searchEntity.pay_type = null
         searchEntity.pay_status = null
         searchEntity.order_status = null
 
+        tv_pay_type.text = "全部"
         tv_pay_status.text = "全部"
         tv_order_status.text = "全部"
+        updateFilterColors()
+    }
+
+    // Paints each dropdown's header value red while its filter is set, and dark otherwise.
+    private fun updateFilterColors() {
+        val colorOf = { value: String? -> Color.parseColor(if (value.isNullOrEmpty()) "#2f2f2f" else "#f40c0c") }
+        tv_pay_type.setTextColor(colorOf(searchEntity.pay_type))
+        tv_pay_status.setTextColor(colorOf(searchEntity.pay_status))
+        tv_order_status.setTextColor(colorOf(searchEntity.order_status))
     }
 
     /**
@@ -265,7 +275,7 @@
      */
     private fun showSelectDialog(type: Int, datas: MutableList<ItemSelect>) {
         // Highlights the header of the dropdown being opened; the dismiss listener below undoes
-        // this for the same type.
+        // this for the same type, except that the value of a set filter stays red.
         if (type == 1) {
             tv_pay_type_label.setTextColor(Color.parseColor("#f40c0c"))
             img_pay_type.setImageResource(R.mipmap.ic_arrow_up7)
@@ -300,27 +310,25 @@
                 tv_order_status.text = datas[i].name
             }
             // Reloads from the first page before dismissing; the dismiss then fires the listener
-            // that restores the header colours.
+            // that updates the header colours to match the filters.
             onLoad(false)
             popCommon.dismiss()
         }
         // 设置Dismiss监听事件
         popCommon.setOnDismissListener {
             // Runs on every dismiss, whether or not an option was picked, so the header never
-            // stays highlighted.
+            // stays highlighted, apart from the value of a filter that is set.
             if (type == 1) {
                 tv_pay_type_label.setTextColor(Color.parseColor("#888888"))
                 img_pay_type.setImageResource(R.mipmap.ic_arrow_down8)
-                tv_pay_type.setTextColor(Color.parseColor("#2f2f2f"))
             } else if (type == 2) {
                 tv_pay_status_label.setTextColor(Color.parseColor("#888888"))
                 img_pay_status.setImageResource(R.mipmap.ic_arrow_down8)
-                tv_pay_status.setTextColor(Color.parseColor("#2f2f2f"))
             } else {
                 tv_order_status_label.setTextColor(Color.parseColor("#888888"))
                 img_order_status.setImageResource(R.mipmap.ic_arrow_down8)
-                tv_order_status.setTextColor(Color.parseColor("#2f2f2f"))
-            }
+            }
+            updateFilterColors()
         }
     }
 
